When cancelling or voiding a batch of room orders is refused, the message only says that something in the selection is temporary, voided or already approved. With many rows selected, the user has to hunt for the rows in the way. The refusal should also say how many orders block the command and give their requested times, staying readable for large selections. What is refused stays the same.

Both batch commands collect the offending orders in lists before deciding anything. `cancleOrder` has `usestateList` and `zuofeiList`, and `invalid` has `usestateList` and `usestateListzf`. Those lists are then only tested for being non-empty, and the user gets a fixed sentence such as "已选项为临时状态  请重新选择". The form therefore knows exactly which orders stand in the way and drops that knowledge just when the user needs it. One bad row among many blocks the whole batch, so the only way forward is to compare rows by eye.

I want to keep the four existing sentences as they are and append a short description built from the list that caused the refusal. One private helper, `describeBlockingOrders`, serves all four messages, so the two commands word it alike. Skipping the blocked rows and sending the rest would be the other obvious route, but it changes what the commands do, and `sendToServer(commandId)` in `cancleOrder` is called with no explicit list, so partial sending would need a different call. Naming the rows solves the actual difficulty without touching that.

An order has to be described by something the user can recognise. The requested start and end fit that: they belong to the order itself, whereas a chosen room or actual time may probably still be missing on a temporary order. Take two temporary orders in the selection, one for 2024-05-06 09:00 to 11:00 and one for 2024-05-07 14:00 to 15:00. Today `cancleOrder` shows just "已选项为临时状态  请重新选择". With the helper the same sentence continues with "  共2条：2024-05-06 09:00 至 2024-05-06 11:00，2024-05-07 14:00 至 2024-05-07 15:00". Two orders with identical times would read the same, but the count still tells the user there are two of them.

A large selection must not produce an endless dialog, so at most five orders are spelled out, followed by " 等", while the count always covers all of them. Seven voided orders passed to `invalid` give "已经作废  共7条：", five time ranges and then " 等"; exactly five give five ranges and no trailing mark. An order with no start or end must not turn a refusal into an exception, since `SimpleDateFormat` fails on null, so such an order appears as "未填写时间". I keep everything on one line because I have not checked how `showMessage` treats line breaks.

The order of the checks stays: if a selection for `cancleOrder` holds both temporary and voided rows, only the temporary ones are listed, matching the sentence they follow. The view builds this form from a data store and its model id, and that construction is unaffected. `SimpleDateFormat` needs an import. A test should pin down the text for one, five and six blocking orders, the missing-date wording, and that a selection with no blocking order still reaches `sendToServer` without a message.

@@ -30,6 +30,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -565,6 +566,35 @@
         }
     }
     /**
+     * Describes the orders that stop a batch command by their number and requested times, so the
+     * user can find them in the table. The text is meant to follow the refusal message.
+     */
+    private String describeBlockingOrders(List orders){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder text=new StringBuilder("  共"+orders.size()+"条：");
+        // Only the first five are spelled out, which keeps the message readable for large
+        // selections.
+        int shown=Math.min(orders.size(),5);
+        for(int i=0;i<shown;i++){
+        	OaRoomOrder oaRoomOrder=(OaRoomOrder)orders.get(i);
+        	Date startdate=oaRoomOrder.getStartdate();
+        	Date enddate=oaRoomOrder.getEnddate();
+        	if(i>0){
+        		text.append("，");
+        	}
+        	if(startdate==null || enddate==null){
+        		text.append("未填写时间");
+        	}else{
+        		text.append(format.format(startdate)).append(" 至 ").append(format.format(enddate));
+        	}
+        }
+        if(orders.size()>shown){
+        	text.append(" 等");
+        }
+        return text.toString();
+    }
+
+    /**
      * Cancels the selected orders as one batch. An empty selection returns without a message,
      * unlike confirm.
      */
@@ -590,10 +620,10 @@
         // any row in state 3 stops it as voided. Only when neither is present is the command id
         // sent, with no explicit list.
         if(usestateList!=null && usestateList.size()!=0){
-        	showMessage("提示", "已选项为临时状态  请重新选择");
+        	showMessage("提示", "已选项为临时状态  请重新选择"+describeBlockingOrders(usestateList));
         }else{
         	 if(zuofeiList!=null && zuofeiList.size()!=0){
-        		 showMessage("提示", "已选项已作废  请重新选择");
+        		 showMessage("提示", "已选项已作废  请重新选择"+describeBlockingOrders(zuofeiList));
              }else{
             	 sendToServer(commandId);
             }
@@ -716,10 +746,10 @@
         	} 
         }
         if(usestateList!=null && usestateList.size()!=0){
-        	showMessage("提示", "已经审批完成，不能作废");
+        	showMessage("提示", "已经审批完成，不能作废"+describeBlockingOrders(usestateList));
         }else{
         	if(usestateListzf!=null && usestateListzf.size()!=0){
-        	showMessage("提示", "已经作废");
+        	showMessage("提示", "已经作废"+describeBlockingOrders(usestateListzf));
             }else{
            	 sendToServer(commandId);
     	    }
